Creative players collect duplicate background panels. When mounting a background in creative mode, the held panel is never used up, yet the panel it replaces is still handed back every time. Taking a background off by hand also always gives a panel. Swapping two backgrounds back and forth, or mounting and removing one, fills the inventory with copies for free.

Wanted: in creative mode, a replaced or removed background panel goes to the player only if they do not already carry that panel. Survival behaviour must stay exactly as it is today.

Mounting a panel in `apply` does four things on the server. It calls the setter with the new background and shrinks the held stack by one, unless `player.getAbilities().instabuild` is set. If another background was mounted before, it hands that background's panel back through `give`. `remove` clears the background through the setter and always calls `give` with the current background's panel. `give` puts the stack into the inventory, or drops it at the player when the inventory cannot take it.

The asymmetry is in `apply`. The creative check guards only the shrink. The hand-back runs for every player. A creative player therefore pays nothing to mount a panel but is still paid a panel for the one it replaces.

Take a creative player holding a DEEP_BLUE panel whose tank shows ROCK, and who already has one ROCK panel. Today the tank switches to DEEP_BLUE, the held stack stays at its count, and a fresh ROCK panel is added, so the player now has two. If they then use that ROCK panel on the same tank, they get a DEEP_BLUE panel back while still holding the original one. Every swap adds one panel. `remove` makes it worse: each mount and take-off cycle in creative yields another copy of the panel that was on the tank.

One obvious fix is to skip the hand-back entirely for creative players, the same way the shrink is skipped. That matches the cost side exactly. But it has a drawback. A creative player who takes off a background they have no panel for would have to fetch one from the creative menu to put it back. That is inconvenient and not what anyone expects from taking an item off a block. So I prefer a middle rule: in creative mode the panel is returned only if the inventory does not already hold one. The first removal still gives a usable panel. Repeated swaps stop piling up copies.

Another option is to also guard on the held stack, for example by not returning a panel when the held panel is the same as the replaced one. But `apply` already returns PASS when `background == current`, so that case never reaches the hand-back. It would not help with the real pile-up either, which comes from swapping between two different backgrounds.

I put the rule in one private helper that both `apply` and `remove` call in place of their direct `give` calls. The helper builds the panel, and in creative mode checks `player.getInventory().contains(stack)` before giving. `give` itself stays unchanged, including its fallback of dropping the stack at the player when the inventory is full. That keeps the survival path byte-for-byte the same. A survival player never hits the `contains` check, because the short-circuit on `instabuild` comes first, so they still get their panel back every time.

The helper takes the background rather than a ready-made stack so that the creative check and the panel it checks for cannot drift apart. Both come from `background.panel()`. That method throws if a background has no entry in `BACKGROUND_PANELS`, which is already documented. Building the stack once inside the helper keeps that behaviour as it is today. A missing entry still fails at the same point, when the panel is about to be returned.

As for what `contains` matches, I am relying on it recognising a plain panel of the same item, which is what `panel()` produces. A renamed or otherwise altered panel in the inventory may not count as a match, and then the creative player simply gets one more plain panel. That is harmless and far better than today's unconditional copy. It also holds only in creative mode, where items are free anyway.

Ordering inside `apply` stays the same: the setter runs first, then the held stack is used up, then the replaced panel goes back. The existing comment about that order stays true, because the helper is called at the same point the `give` call was. The PASS early return for mounting the background already shown also stays, and its comment that no panel is used up or returned still holds. The sounds and the SUCCESS result on both sides are untouched, so the client still swings the hand.

The javadoc of `apply` promises to return any replaced panel to the player, and the javadoc of `remove` promises the same. Both become false for a creative player who already has the panel, so I reword them to state the creative exception. The new helper gets its own comment explaining why creative players are treated differently, so nobody later folds it back into a plain `give`.

Callers pass exactly what they pass today: level, position, player, held stack, the new and current backgrounds, and a setter. The signatures of `apply` and `remove` do not change. The block entities' own drops when a tank is broken go through `Containers.dropItemStack` with `background.panel()` and do not pass through this code, so breaking a tank in creative behaves as before. Whether that drop should also respect creative mode is a separate question that still has to be checked in those classes. I leave it alone here.

A test should cover three cases. First, a survival player swapping ROCK for DEEP_BLUE ends with one fewer DEEP_BLUE and one more ROCK, as today. Second, a creative player who already holds a ROCK panel swaps ROCK for DEEP_BLUE and their ROCK count stays the same. Third, a creative player with no ROCK panel who removes a ROCK background ends up with exactly one. The existing helper that sums panel counts across inventory items fits all three checks.

@@ -64,7 +64,9 @@
 
     /**
      * Mounts {@code background} through {@code setter}, using up the held panel unless in
-     * creative mode and returning any panel it replaces to {@code player}.
+     * creative mode and returning any panel it replaces to {@code player}. In creative mode the
+     * replaced panel is returned only if {@code player} does not already carry one, since
+     * mounting there costs nothing and every swap would otherwise add another copy.
      */
     public static InteractionResult apply(
         Level level, BlockPos pos, Player player, ItemStack held,
@@ -79,8 +81,8 @@
             setter.accept(background);
             if (!player.getAbilities().instabuild) held.shrink(1);
             // The replaced panel goes back only after the new one is set and the held panel is
-            // used.
-            if (current != null) give(player, current.panel());
+            // used. Creative players who already carry it get no further copy.
+            if (current != null) returnPanel(player, current);
             level.playSound(
                 null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f
             );
@@ -88,7 +90,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Clears the mounted background and returns its panel to {@code player}. */
+    /**
+     * Clears the mounted background and returns its panel to {@code player}. In creative mode
+     * the panel is returned only if {@code player} does not already carry one.
+     */
     public static InteractionResult remove(
         Level level, BlockPos pos, Player player, @Nullable AquariumBackground current,
         Consumer<@Nullable AquariumBackground> setter
@@ -97,12 +102,23 @@
 
         if (!level.isClientSide()) {
             setter.accept(null);
-            give(player, current.panel());
+            returnPanel(player, current);
             level.playSound(
                 null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f
             );
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Hands the panel of {@code background} back to {@code player}. Creative players lose no
+     * panel when mounting one, so they get it only if their inventory holds none yet; survival
+     * players always get it.
+     */
+    private static void returnPanel(Player player, AquariumBackground background) {
+        ItemStack stack = background.panel();
+        if (player.getAbilities().instabuild && player.getInventory().contains(stack)) return;
+        give(player, stack);
     }
 
     private static void give(Player player, ItemStack stack) {
